The search section screen forgets everything it has loaded whenever its view is torn down while the fragment itself lives on, for example when the user opens something from the results and then comes back. On return, a brand-new loop is built from the fragment arguments, so the old model and its results are thrown away and the screen starts over from the bare entity type and query. The screen should come back showing the state it had when the user left. A fresh start from the arguments should happen only when the fragment instance is new.

Right now onCreateView does two separate jobs in one pass. It builds the view binder, and it also builds the whole Mobius loop. It reads "entityType" and "query" from requireArguments(), builds a SearchSectionModel through create(...).withIdentifiers(loggingClient), and assigns viewLoop from loopFactory.createLoop(request). onDestroyView calls viewLoop.disconnect(). So the view and the loop share one lifespan, even though the fragment instance often outlives its view.

That mismatch causes the loss. Suppose a fragment's arguments hold entityType "album" and query "cat". The first onCreateView creates a loop whose starting model is create("album", "cat") plus identifiers. While the screen is in use, the model moves on and probably comes to hold loaded results. The user then opens an item, and the fragment goes to the back stack. onPause stops the loop and onDestroyView disconnects it. The controller still holds the latest model at that point. When the user comes back, onCreateView runs again and overwrites viewLoop with a new controller built from create("album", "cat"). The old controller and everything it held are dropped. Under the new lines, the second onCreateView finds viewLoop already set. It connects the new view binder to that same controller, and viewLoop.getModel() returns the model the loop held when it stopped.

Mobius already supports this directly. A controller can be disconnected and connected again, and the file already relies on it being stopped and started again across onPause and onResume. The fix is to create the controller only when viewLoop is null and to reuse it otherwise. onDestroyView keeps its disconnect, but it no longer means the end of the loop. I add an onDestroy that clears viewLoop, so the retained controller is released together with the fragment instance instead of staying referenced until the object itself is collected.

I considered rebuilding the loop each time but seeding it from a saved model. Saving would need a way to put SearchSectionModel into a Bundle, and nothing in this file shows such a way. The in-memory controller already holds exactly what is needed, so keeping it is both smaller and more faithful. It does not cover process death or a configuration change that recreates the fragment instance. Those paths still start from the arguments, which matches the task: a new instance starts fresh.

I also move the argument reading into a small private method that returns the initial model. That keeps the first-creation branch in onCreateView readable. It also gives the existing remarks a natural home: requireArguments throws IllegalStateException when there are no arguments, and a missing key passes null on into SearchSectionModel.create. Those remarks stay true word for word. The only change is that the method now runs only on the first view.

The ordering of lifecycle calls matters for the reconnect. Connecting a controller that is running, or one that is still connected, throws in Mobius. By the time a fragment's view is recreated, onPause has already stopped the loop and onDestroyView has already disconnected it. So the reused controller is idle when connect is called on it, and onResume starts it again afterwards as it does today. The lambda passed to ViewConnectables.create still captures the new local viewBinder. connectWithLoop still reads viewLoop, which already points at the right controller before connect is called, because the null check and the assignment both come before the connect.

Logging stays as it is. The created event is still logged after connecting, once for every view that is built, against viewLoop.getModel(). With a retained loop, that is the model the loop kept rather than a fresh one. I update the comment there to say so. Appeared and disappeared logging in onResume and onPause is untouched. The session identifiers in a retained model are the ones set when the loop was first created. Probably that is fine for a screen that returns within the same session, but it should be checked if identifiers can rotate mid-session.

What start() does with a retained model depends on the loop's init, which lives in SearchSectionLoopFactory. Probably it starts from the given model without discarding results, but if init always refetches, the screen shows old results briefly before new ones arrive. That is still better than an empty start. The file's header comment currently says viewLoop is assigned only in onCreateView. That becomes false, so I rewrite it to describe the retention, the reconnect and the release in onDestroy. The javadoc on connectWithLoop also needs a touch so it no longer implies that a fresh loop exists for every view.

Nothing outside the file needs to change. The injector still sets viewModelFactory, and the component's inject method still receives the fragment. The package-visible fields keep their names and types, so the injector still compiles. The private viewLoop field gets a comment but keeps its type.

A test should drive the fragment through a back-stack round trip with a fake loop factory. It should check that createLoop is called once, that the second view is connected to the same controller, and that the created event for the second view carries the model the loop held at stop rather than one rebuilt from the arguments. A second case should destroy the fragment and check that a new instance with the same arguments calls createLoop again. A third can check that a fragment without arguments still fails with IllegalStateException on its first onCreateView.

One more edge case: if onDestroy runs on a fragment whose view was never created, viewLoop is already null and setting it to null does nothing. The existing lifecycle methods keep their current assumption that onCreateView has run before them.

@@ -1,10 +1,13 @@
 /*
  * Shows search results for one entity type and query taken from the fragment arguments.
- * onCreateView builds the view binder and a Mobius loop whose model carries both values plus the
- * session identifiers, connects the view through a logging handler, and logs creation. onResume
- * starts the loop and logs appearance, onPause stops it and logs disappearance, and onDestroyView
- * disconnects it. viewLoop is assigned only in onCreateView, so the other lifecycle methods rely
- * on it having run.
+ * onCreateView builds the view binder, connects it through a logging handler to a Mobius loop
+ * whose model carries both values plus the session identifiers, and logs creation. The loop is
+ * created the first time a view is built and is kept by the fragment after that: when the view is
+ * torn down, for example while the fragment sits on the back stack, onDestroyView only disconnects
+ * it, and a later onCreateView connects the new view to the same loop, so the model it held is
+ * kept instead of being rebuilt from the arguments. onResume starts the loop and logs appearance,
+ * onPause stops it and logs disappearance, and onDestroy releases the retained loop. viewLoop is
+ * first assigned in onCreateView, so the other lifecycle methods rely on it having run.
  */
 package com.spotify.kids.features.searchsection;
 
@@ -40,12 +43,23 @@
     KidsSessionFields loggingClient;
     SearchSectionEventLogger eventLogger;
 
+    // Lives as long as the fragment instance, not as long as its view, so that the model survives
+    // the view being destroyed and created again. Null before the first view and after onDestroy.
     private MobiusLoop.Controller<SearchSectionModel, SearchViewEvent> viewLoop;
 
     @Override
     public void onDestroyView() {
+        // Only the view goes away here. The controller, and the model it holds, stays with the
+        // fragment so that the next onCreateView can connect a new view to it.
         viewLoop.disconnect();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment itself is going away, so the loop kept across views is released with it.
+        viewLoop = null;
+        super.onDestroy();
     }
 
     @Override
@@ -69,24 +83,37 @@
         StatusBarHelper.applyStatusBarColor(this);
 
         SearchSectionView viewBinder = new SearchSectionView(layoutInflater, viewGroup, viewModelFactory, hubsConfig);
+        if (viewLoop == null) {
+            viewLoop = loopFactory.createLoop(createInitialModel());
+        }
+        // Otherwise the view is being built again for a fragment that kept its loop. onPause has
+        // stopped it and onDestroyView has disconnected it, so it can be connected to the new view
+        // as it is, and the model it already holds is kept.
+        // The view binder is a local variable, not a field, so the lambda captures it to pass into
+        // connectWithLoop.
+        viewLoop.connect(ViewConnectables.create(SearchSectionViewDataMapper::map, vc -> connectWithLoop(viewBinder, vc)));
+        // Logged after connecting, for every view that is built, against the model that
+        // viewLoop.getModel() returns. For a retained loop that is the model it held when stopped.
+        eventLogger.accept(viewLoop.getModel(), SearchViewEvent.searchResultViewCreated());
+        return viewBinder.getView();
+    }
+
+    /**
+     * Builds the model a new loop starts from. Only used the first time a view is built for this
+     * fragment instance; later views reuse the loop and its model.
+     */
+    private SearchSectionModel createInitialModel() {
         // requireArguments throws IllegalStateException when the fragment has no arguments. A
         // missing key yields null for that value, and the null goes on into
         // SearchSectionModel.create.
         String entityType = requireArguments().getString("entityType");
         String query = requireArguments().getString("query");
-        SearchSectionModel request = SearchSectionModel.create(entityType, query).withIdentifiers(loggingClient);
-
-        viewLoop = loopFactory.createLoop(request);
-        // The view binder is a local variable, not a field, so the lambda captures it to pass into
-        // connectWithLoop.
-        viewLoop.connect(ViewConnectables.create(SearchSectionViewDataMapper::map, vc -> connectWithLoop(viewBinder, vc)));
-        // Logged after connecting, against the model that viewLoop.getModel() returns.
-        eventLogger.accept(viewLoop.getModel(), SearchViewEvent.searchResultViewCreated());
-        return viewBinder.getView();
+        return SearchSectionModel.create(entityType, query).withIdentifiers(loggingClient);
     }
 
     /**
-     * Reads viewLoop, so it only works after onCreateView has assigned it.
+     * Reads viewLoop, so it only works after onCreateView has assigned it. Called once for each
+     * view that is connected, possibly several times against the same retained loop.
      */
     private Connection<SearchSectionState> connectWithLoop(SearchSectionView view,
                               Consumer<SearchViewEvent> viewEventConsumer) {
